The SQL for the GRU technical-characteristics query repeats the same five tables and ten join conditions in each of its three UNION branches. The branches differ only in the COD_CLAVE value, where the description comes from, and one extra source and join. Any fix to the shared joins has to be made three times, exactly alike, and adding another characteristic means pasting a fourth copy. The shared part should be defined once, with a short description for each branch. Nothing a caller sees may change: the argument layout, placeholder order, column names, ordering and rows all stay as they are today.

Today `prepare` passes one long literal to `prepareStatement`, about seventy lines of concatenated strings. It holds three SELECTs joined by UNION and finished by `ORDER BY 1, 2`. Each SELECT lists the same three leading columns. Each joins `CENBDE_ELEMENTOS`, `CENBDE_INVENTARIO`, `CENBDE_VALOR_CARAC_TIPO`, `CENBDT_REF_COD_PARAM` and `CENBDE_TIPO_RESTO` in the same way. Each filters on the company placeholder and on `COD_TIPO_ELEMENTO = 'GRU'`, and each pins `COD_CLAVE` to 110, 109 or 112.

The only real differences are small. The first branch takes its fourth column straight from `VALOR_CARACTERISTICA AS DESCRIPCION`. The second adds an inline view over `CENBDT_V_TIPOS_GRUPOS`, aliased `TG`, with two language placeholders, and joins `TG.CODIGO` to the stored value. The third adds `CENBDT_V_UNIDADES_DE_OFERTA` and joins `COD_UOFERTA` to the stored value.

Because the shared part is copied rather than shared, the three copies can drift apart without anyone noticing. The copies also carry embedded tab escapes and uneven spacing, which make them hard to compare by eye. That is the weakness I want to remove.

My plan is to describe each branch with one row of data and assemble the statement once. I will add three private static pieces of data. `COMMON_FROM` holds the five shared tables. `COMMON_WHERE` holds the shared conditions, starting with the company placeholder. `BRANCHES` is an array of string rows, one per branch, in the same order as today. Each row holds the COD_CLAVE literal, the fourth-column expression, an optional extra FROM source and an optional extra condition. The first branch uses null for both optional entries.

A private static `buildQuery` walks `BRANCHES` and writes each SELECT in the same way. Between branches it writes UNION, and at the end it writes `ORDER BY 1, 2`. `QUERY` is initialised from `buildQuery` once, at class load, and `prepare` passes `QUERY` with the same `nBrowseMode` and `ResultSet.CONCUR_READ_ONLY` as before.

I considered a shared SQL view or a CTE instead. A view would mean a schema change, which this class has no business making. A `WITH` clause would change the text the database sees more than is needed. Building the same three SELECTs from one definition keeps the database doing exactly the same work.

I also considered a generic binder that works out which argument goes to which placeholder from the branch rows. That would change how `executeQuerys` reads its arguments. Callers pass a vector of four strings: element 0 is the company for the first branch, element 1 is the language, and elements 2 and 3 are the companies for the second and third branches. That contract has to stay, so the explicit five `setXxx` calls stay as they are. Only their comment needs to say that this order follows `BRANCHES`.

Placeholder order is the part I must get exactly right. JDBC numbers `?` marks by their position in the text. Today the first is the company in branch one, the second and third are the two language marks inside the `TG` subquery in branch two's FROM, the fourth is branch two's company, and the fifth is branch three's company.

In `buildQuery` each branch writes its select list, then FROM with the common tables followed by the extra source, and only then WHERE. `COMMON_WHERE` opens with the company placeholder. So branch two's subquery marks still come before its company mark, and the order 1 to 5 is kept. Branches one and three have no placeholders outside `COMMON_WHERE`, so each contributes exactly one.

The condition order inside WHERE changes slightly. Today the `COD_CLAVE = n` test sits in the middle of each branch's conditions, and in the new text it follows `COMMON_WHERE`. These are plain AND-ed equality predicates with no placeholders in them, so their order does not affect the result or the binding.

The comma joins stay comma joins, so the inner-join behaviour is unchanged. Branch two still drops rows whose value has no code in `CENBDT_V_TIPOS_GRUPOS` for the language, and branch three still drops rows with no matching unit of offer.

The column names of the result come from the first branch. Branch one still emits `AS DESCRIPCION`, so `getResultSet` callers keep reading `ID_SECUENCIAL_ELEMENTOS`, `COD_CLAVE`, `VALOR_CARACTERISTICA` and `DESCRIPCION`. UNION still removes duplicate rows. The `NVL(COD_IDIOMA, ?) = ?` test moves into the branch row unchanged, so rows without a language still match any requested language.

Take arguments {"7", "ES", "7", "7"}. Today `executeQuerys` binds 7, "ES", "ES", 7, 7 into positions 1 to 5 of the literal text. With the new code it binds the same five values, in the same order, into `QUERY`.

The third branch of `QUERY` reads roughly as follows: select the element id, `COD_CLAVE`, the value and `DES_CORT_UOFERTA`, from the common tables plus `CENBDT_V_UNIDADES_DE_OFERTA`, where the common conditions hold, `COD_CLAVE = 112`, and `COD_UOFERTA` equals the stored value. That is the same predicate set as today, so the same rows come back in the same `ORDER BY 1, 2` order.

With arguments {"7", "EN", "8", "9"}, branch one still filters company 7, branch two company 8 with language "EN", and branch three company 9, just as now.

A few edge cases follow from the static setup. Java initialises static fields in textual order, so `QUERY` must be declared after `COMMON_FROM`, `COMMON_WHERE` and `BRANCHES`. Otherwise `buildQuery` would read nulls. I declare `QUERY` last.

`buildQuery` uses `StringBuffer` to match the pre-generics style of the class, which uses raw `Vector`. It needs no import. Building at class load also avoids doing the work on every `execute`, since `prepare` runs on each call.

The comment above the statement in `prepare` describes the branches and the placeholder order, so it needs rewording to point at the branch rows and explain why the order holds. The class comment gains a sentence saying the branches share one definition.

A test should capture `QUERY` and check four things. It should contain exactly five `?` marks and exactly two `UNION` keywords, and it should end with `ORDER BY 1, 2`. For each of 110, 109 and 112 it should contain `COD_CLAVE" = ` followed by that value. Against a database, the same argument vectors used above should return the same rows and column labels before and after the change. A wrong argument count should still fail with code 1 and "Invalid number of arguments".

@@ -13,7 +13,8 @@
 
 /**
  * Reads characteristic values of elements of type 'GRU' from three UNION branches and returns them
- * as one result named after this class. The lifecycle is the same as the other executors: init,
+ * as one result named after this class. The three branches share one definition of the common
+ * joins and differ only by the rows of BRANCHES. The lifecycle is the same as the other executors: init,
  * execute, read results, closeStatements.
  */
 public class CENBDI_BDI_OPE_CARAC_TEC_GRUPOS implements IExecutorMethod {
@@ -28,6 +29,49 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null;
+
+  // SQL
+  // Tables joined by every branch of the union.
+  private static final String COMMON_FROM =
+    "\"CENBDE_ELEMENTOS\", " +
+    "\"CENBDE_INVENTARIO\", " +
+    "\"CENBDE_VALOR_CARAC_TIPO\", " +
+    "\"CENBDT_REF_COD_PARAM\", " +
+    "\"CENBDE_TIPO_RESTO\"";
+
+  // Conditions shared by every branch. It starts with the only placeholder of the shared part,
+  // ID_SECUENCIAL_EMPRESA, so each branch binds its company after any placeholder of its own FROM.
+  private static final String COMMON_WHERE =
+    "(\"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_EMPRESA\" = ? ) AND " +
+    "(\"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_INVENTARIO\" = \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_INVENTARIO\" ) AND " +
+    "(\"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_EMPRESA\" = \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_EMPRESA\" ) AND " +
+    "(\"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\" = 'GRU' ) AND " +
+    "(\"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\" = \"CENBDE_ELEMENTOS\".\"COD_TIPO_ELEMENTO\" ) AND " +
+    "(\"CENBDE_VALOR_CARAC_TIPO\".\"ID_SECUENCIAL_INVENTARIO\" = \"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_INVENTARIO\" ) AND " +
+    "(\"CENBDE_VALOR_CARAC_TIPO\".\"COD_INVENTARIO\" = \"CENBDE_INVENTARIO\".\"COD_INVENTARIO\" ) AND " +
+    "(\"CENBDE_VALOR_CARAC_TIPO\".\"ID_TIPO_RESTO\" = \"CENBDE_TIPO_RESTO\".\"ID_TIPO_RESTO\") AND " +
+    "(\"CENBDE_TIPO_RESTO\".\"COD_TIPO_ELEMENTO\" = \"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\") AND " +
+    "(\"CENBDE_TIPO_RESTO\".\"NOM_CARACTERISTICA\" = \"CENBDT_REF_COD_PARAM\".\"CODIGO\")";
+
+  // Branches of the union, in order. Each row holds the COD_CLAVE, the expression of the fourth
+  // column, an extra FROM source (or null) and an extra join condition (or null).
+  private static final String[][] BRANCHES = {
+    { "110",
+      "\"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\" AS DESCRIPCION",
+      null,
+      null },
+    { "109",
+      "\"TG\".\"DESCRIPCION\"",
+      "(SELECT \"CODIGO\", \"DESCRIPCION\" FROM \"CENBDT_V_TIPOS_GRUPOS\" WHERE NVL(\"COD_IDIOMA\", ? ) = ? ) \"TG\"",
+      "(\"TG\".\"CODIGO\" = \"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\")" },
+    { "112",
+      "\"CENBDT_V_UNIDADES_DE_OFERTA\".\"DES_CORT_UOFERTA\"",
+      "\"CENBDT_V_UNIDADES_DE_OFERTA\"",
+      "(\"CENBDT_V_UNIDADES_DE_OFERTA\".\"COD_UOFERTA\" = \"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\")" }
+  };
+
+  // Declared after the pieces above, because static fields are initialised in textual order.
+  private static final String QUERY = buildQuery();
   
 
   /**
@@ -243,82 +287,18 @@
       throw new SQLException(strError);
     }      
   
-    // All three branches share the same joins and differ only by COD_CLAVE: 110, 109 and 112. The
-    // first branch returns the stored value twice, once as VALOR_CARACTERISTICA and once as
-    // DESCRIPCION. The second takes DESCRIPCION from CENBDT_V_TIPOS_GRUPOS and the third from
-    // CENBDT_V_UNIDADES_DE_OFERTA. Because those are inner joins, rows with no matching code are
-    // dropped. Column names come from the first branch. UNION removes duplicate rows, and ORDER BY
-    // 1, 2 sorts by element id, then COD_CLAVE. Placeholder order: 1 is ID_SECUENCIAL_EMPRESA in
-    // the first branch, 2 and 3 are the language in the subquery, 4 is ID_SECUENCIAL_EMPRESA in
-    // the second branch and 5 in the third. With NVL(COD_IDIOMA, ?) = ?, rows with no COD_IDIOMA
-    // match any requested language, while rows that have one must equal it.
-    ps=conndbcenbdi.prepareStatement("SELECT \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_ELEMENTOS\","+ 
-                                     "   \t\t \"CENBDT_REF_COD_PARAM\".\"COD_CLAVE\","+ 
-                                     "   \t\t \"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\","+ 
-                                     "   \t\t \"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\" AS DESCRIPCION " + 
-                                     "   FROM \"CENBDE_ELEMENTOS\", " + 
-                                     "   \"CENBDE_INVENTARIO\", " + 
-                                     "   \"CENBDE_VALOR_CARAC_TIPO\" ,"+ 
-                                     "   \t\t \"CENBDT_REF_COD_PARAM\","+ 
-                                     "   \t\t \"CENBDE_TIPO_RESTO\" " + 
-                                     "   WHERE (\"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_EMPRESA\" = ? ) AND " + 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_INVENTARIO\" = \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_INVENTARIO\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_EMPRESA\" = \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_EMPRESA\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\" = 'GRU' ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\" = \"CENBDE_ELEMENTOS\".\"COD_TIPO_ELEMENTO\" ) AND " + 
-                                     "   (\"CENBDE_VALOR_CARAC_TIPO\".\"ID_SECUENCIAL_INVENTARIO\" = \"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_INVENTARIO\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_VALOR_CARAC_TIPO\".\"COD_INVENTARIO\" = \"CENBDE_INVENTARIO\".\"COD_INVENTARIO\" ) AND " + 
-                                     "   (\"CENBDE_VALOR_CARAC_TIPO\".\"ID_TIPO_RESTO\" = \"CENBDE_TIPO_RESTO\".\"ID_TIPO_RESTO\") AND"+ 
-                                     "   \t\t (\"CENBDT_REF_COD_PARAM\".\"COD_CLAVE\" = 110) AND"+ 
-                                     "   \t\t (\"CENBDE_TIPO_RESTO\".\"COD_TIPO_ELEMENTO\" = \"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\") AND"+ 
-                                     "   \t\t (\"CENBDE_TIPO_RESTO\".\"NOM_CARACTERISTICA\" = \"CENBDT_REF_COD_PARAM\".\"CODIGO\") " + 
-                                     "  UNION " + 
-                                     "  \t\t SELECT \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_ELEMENTOS\","+ 
-                                     "   \t\t \"CENBDT_REF_COD_PARAM\".\"COD_CLAVE\","+ 
-                                     "   \t\t \"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\","+ 
-                                     "   \t\t \"TG\".\"DESCRIPCION\" " + 
-                                     "   FROM \"CENBDE_ELEMENTOS\", " + 
-                                     "   \"CENBDE_INVENTARIO\", " + 
-                                     "   \"CENBDE_VALOR_CARAC_TIPO\" ,"+ 
-                                     "   \t\t \"CENBDT_REF_COD_PARAM\","+ 
-                                     "   \t\t \"CENBDE_TIPO_RESTO\" ,"+ 
-                                     "   \t\t (SELECT \"CODIGO\", \"DESCRIPCION\" FROM \"CENBDT_V_TIPOS_GRUPOS\" WHERE NVL(\"COD_IDIOMA\", ? ) = ? ) \"TG\" " + 
-                                     "   WHERE (\"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_EMPRESA\" = ? ) AND " + 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_INVENTARIO\" = \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_INVENTARIO\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_EMPRESA\" = \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_EMPRESA\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\" = 'GRU' ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\" = \"CENBDE_ELEMENTOS\".\"COD_TIPO_ELEMENTO\" ) AND " + 
-                                     "   (\"CENBDE_VALOR_CARAC_TIPO\".\"ID_SECUENCIAL_INVENTARIO\" = \"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_INVENTARIO\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_VALOR_CARAC_TIPO\".\"COD_INVENTARIO\" = \"CENBDE_INVENTARIO\".\"COD_INVENTARIO\" ) AND " + 
-                                     "   (\"CENBDE_VALOR_CARAC_TIPO\".\"ID_TIPO_RESTO\" = \"CENBDE_TIPO_RESTO\".\"ID_TIPO_RESTO\") AND"+ 
-                                     "   \t\t (\"CENBDT_REF_COD_PARAM\".\"COD_CLAVE\" = 109) AND"+ 
-                                     "   \t\t (\"CENBDE_TIPO_RESTO\".\"COD_TIPO_ELEMENTO\" = \"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\") AND"+ 
-                                     "   \t\t (\"CENBDE_TIPO_RESTO\".\"NOM_CARACTERISTICA\" = \"CENBDT_REF_COD_PARAM\".\"CODIGO\") AND"+ 
-                                     "   \t\t (\"TG\".\"CODIGO\" = \"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\") " + 
-                                     "  UNION " + 
-                                     "   SELECT \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_ELEMENTOS\","+ 
-                                     "   \t\t \"CENBDT_REF_COD_PARAM\".\"COD_CLAVE\","+ 
-                                     "   \t\t \"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\","+ 
-                                     "   \t\t \"CENBDT_V_UNIDADES_DE_OFERTA\".\"DES_CORT_UOFERTA\" " + 
-                                     "   FROM \"CENBDE_ELEMENTOS\", " + 
-                                     "   \"CENBDE_INVENTARIO\", " + 
-                                     "   \"CENBDE_VALOR_CARAC_TIPO\" ,"+ 
-                                     "   \t\t \"CENBDT_REF_COD_PARAM\","+ 
-                                     "   \t\t \"CENBDE_TIPO_RESTO\","+ 
-                                     "   \t\t \"CENBDT_V_UNIDADES_DE_OFERTA\" " + 
-                                     "   WHERE (\"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_EMPRESA\" = ? ) AND " + 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_INVENTARIO\" = \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_INVENTARIO\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_EMPRESA\" = \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_EMPRESA\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\" = 'GRU' ) AND"+ 
-                                     "   \t\t (\"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\" = \"CENBDE_ELEMENTOS\".\"COD_TIPO_ELEMENTO\" ) AND " + 
-                                     "   (\"CENBDE_VALOR_CARAC_TIPO\".\"ID_SECUENCIAL_INVENTARIO\" = \"CENBDE_INVENTARIO\".\"ID_SECUENCIAL_INVENTARIO\" ) AND"+ 
-                                     "   \t\t (\"CENBDE_VALOR_CARAC_TIPO\".\"COD_INVENTARIO\" = \"CENBDE_INVENTARIO\".\"COD_INVENTARIO\" ) AND " + 
-                                     "   (\"CENBDE_VALOR_CARAC_TIPO\".\"ID_TIPO_RESTO\" = \"CENBDE_TIPO_RESTO\".\"ID_TIPO_RESTO\") AND"+ 
-                                     "   \t\t (\"CENBDT_REF_COD_PARAM\".\"COD_CLAVE\" = 112) AND"+ 
-                                     "   \t\t (\"CENBDE_TIPO_RESTO\".\"COD_TIPO_ELEMENTO\" = \"CENBDE_INVENTARIO\".\"COD_TIPO_ELEMENTO\") AND"+ 
-                                     "   \t\t (\"CENBDE_TIPO_RESTO\".\"NOM_CARACTERISTICA\" = \"CENBDT_REF_COD_PARAM\".\"CODIGO\") AND"+ 
-                                     "   \t\t (\"CENBDT_V_UNIDADES_DE_OFERTA\".\"COD_UOFERTA\" = \"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\") " + 
-                                     "  \t\t ORDER BY 1, 2", 
+    // QUERY is built once from BRANCHES. Every branch shares COMMON_FROM and COMMON_WHERE and
+    // differs only by COD_CLAVE: 110, 109 and 112. The first branch returns the stored value twice,
+    // once as VALOR_CARACTERISTICA and once as DESCRIPCION. The second takes DESCRIPCION from
+    // CENBDT_V_TIPOS_GRUPOS and the third from CENBDT_V_UNIDADES_DE_OFERTA. Because those are
+    // inner joins, rows with no matching code are dropped. Column names come from the first branch.
+    // UNION removes duplicate rows, and ORDER BY 1, 2 sorts by element id, then COD_CLAVE.
+    // Placeholder order: 1 is ID_SECUENCIAL_EMPRESA in the first branch, 2 and 3 are the language
+    // in the subquery, 4 is ID_SECUENCIAL_EMPRESA in the second branch and 5 in the third. This
+    // holds because each branch writes its extra FROM source before COMMON_WHERE. With
+    // NVL(COD_IDIOMA, ?) = ?, rows with no COD_IDIOMA match any requested language, while rows
+    // that have one must equal it.
+    ps=conndbcenbdi.prepareStatement(QUERY,
                                      nBrowseMode, 
                                      ResultSet.CONCUR_READ_ONLY);
 
@@ -326,6 +306,44 @@
     ps.setMaxRows(0);                            
   }
   
+  /**
+   * Builds the union query from the rows of BRANCHES.
+   *
+   * @return            the SQL text, with the branches in the order of BRANCHES.
+   */
+  private static String buildQuery() {
+    StringBuffer sbQuery = new StringBuffer();
+
+    for (int i = 0; i < BRANCHES.length; i++) {
+      String[] branch = BRANCHES[i];
+
+      if (i > 0) {
+        sbQuery.append(" UNION ");
+      }
+
+      sbQuery.append("SELECT \"CENBDE_ELEMENTOS\".\"ID_SECUENCIAL_ELEMENTOS\", ");
+      sbQuery.append("\"CENBDT_REF_COD_PARAM\".\"COD_CLAVE\", ");
+      sbQuery.append("\"CENBDE_VALOR_CARAC_TIPO\".\"VALOR_CARACTERISTICA\", ");
+      sbQuery.append(branch[1]);
+
+      // The extra source goes before WHERE so its placeholders precede the branch's company.
+      sbQuery.append(" FROM ").append(COMMON_FROM);
+      if (branch[2] != null) {
+        sbQuery.append(", ").append(branch[2]);
+      }
+
+      sbQuery.append(" WHERE ").append(COMMON_WHERE);
+      sbQuery.append(" AND (\"CENBDT_REF_COD_PARAM\".\"COD_CLAVE\" = ").append(branch[0]).append(")");
+      if (branch[3] != null) {
+        sbQuery.append(" AND ").append(branch[3]);
+      }
+    }
+
+    sbQuery.append(" ORDER BY 1, 2");
+
+    return sbQuery.toString();
+  }
+
   /**
    * Opens the connection.
    *
@@ -397,7 +415,7 @@
       
       // Elements 0, 2 and 3 feed ID_SECUENCIAL_EMPRESA of the first, second and third branch, so
       // they may differ. Element 1 is the language code, bound twice. Any other size fails with
-      // code 1.
+      // code 1. The positions follow the order of BRANCHES, in which QUERY writes its placeholders.
       if (vQueryArgument.size() == 4) {
         // Variable assigments
          ps.setLong (1, (new Double ((String) vQueryArgument.get (0))).longValue());
